The JSON writing helper quietly drops nulls. A null value passed to it writes nothing, a null element inside a list or array disappears, and a map entry whose value is null vanishes together with its name. So [1, null, 2] comes out as [1,2]. That breaks positional arrays and hides the difference between "absent" and "explicitly null" from the receiving side. Callers that build the JSON bridge should be able to ask for nulls to be written as JSON null. Today's output must stay the default for everyone who does not ask.

The JSON path of this class is the kind 18 instance. The factory goes into secondary and the JsonWriter into primary, and writeJsonValue walks a value recursively into that writer. Its handling of null is fixed in two places. The whole body sits inside `if (obj != null)`, so a null argument produces no output at all. In the map and object loop, `if (value != null)` guards both the `name(fieldName)` call and the recursive write, so an entry with a null value loses its name as well.

Because arrays and iterables recurse through the same method for each element, the first rule also covers them. The loop over `CollectionUtils.toIterable(obj)` calls `writeJsonValue(element, asString)`, and a null element returns without writing. A list of Integer 1, null and Integer 2 is written as [1,2], which shifts every later position. A plain map holding "a" to null and "b" to Long 1 is written as {"b":1}. That is fine for sparse request bodies, but wrong for any consumer that treats a present null differently from a missing key, or that reads arrays by index.

Nothing else in the method is behind this. Data.isNull sentinels already become `nullValue()`, and an enum whose FieldInfo name is null already writes null. So the writer can emit nulls; the method just never lets a real Java null reach it.

What I want is an opt-in setting on the kind 18 bridge that makes real nulls come out as JSON null, while an instance built the current way behaves exactly as it does now. The natural home is the constructor. The setting belongs to one serialization session, and kind 18 is the only kind that uses writeJsonValue. I will add a three-argument constructor taking a boolean after the writer. The existing two-argument constructor will delegate to it with false, so anything building the bridge today gets the same object with the same kind, primary and secondary.

An overload check matters here. A constructor taking two Objects and an int already exists and is used elsewhere in the program, for example `new ValueBridge(keySet, dependencyHolder, 22)`. A new signature of GsonFactory, JsonWriter and boolean cannot capture that call, because an int argument does not convert to boolean. Those call sites keep resolving as before.

The setting needs storage. The two untyped slots are already taken on kind 18, and reusing either would break the casts in writeJsonValue. I will add a separate private boolean field. It cannot be final, because the other constructors never assign it and Java would reject a final field left unassigned there. A plain field that defaults to false suits every other kind, since none of them reads it. I will also expose a small read-only accessor so code that receives a ready-made bridge can tell which null policy it will get. Carrying the flag as an extra parameter on writeJsonValue would have been another option, but the method already threads asString through every recursive call. A second threaded argument would change a public signature that callers probably rely on, for a choice that never varies within one write.

Inside writeJsonValue, the null argument case goes in front as an early exit. When obj is null, the method writes `nullValue()` if the setting is on and then returns. It returns without writing when the setting is off, which is what the current code already does. I am leaving the existing `if (obj != null)` wrapper in place. It is now always true, but removing it would re-indent the whole method for no change in behaviour. This one guard covers both a top-level null and null elements of arrays and iterables, because those arrive through the same recursion.

The map loop needs its own change, because it filters before recursing. The condition becomes `value != null || this.writeNulls`. With the setting on, a null value goes through the same path as any other value. For a plain map, next becomes Boolean.valueOf(asString). For a field-backed object, the ClassInfo lookup runs and gives TRUE or FALSE from the JsonString annotation. The name is written, and the recursive call hits the new early exit and writes null. The asString flag has no effect on a null, so the annotation lookup result does not matter there. Whether field-backed objects ever hand over null entries depends on what Data.mapOf yields, and I expect it probably leaves unset fields out. In practice the visible change is for plain maps and GenericData's extra keys.

There is one trap in the writer itself. Gson's JsonWriter drops a pending name when `nullValue()` follows and its serializeNulls setting is off. Writing the name and then null would produce nothing, which quietly cancels the option. The setting is on by default, but whoever created the writer may have turned it off. So the new constructor calls `writer.setSerializeNulls(true)` when the option is requested. When the option is not requested it does not touch the writer. That keeps the two-argument path identical, including how Data.isNull sentinels behave under a writer configured to drop nulls.

Here are the examples under the new lines. The map "a" to null, "b" to Long 1 gives {"b":1} from a bridge built with two arguments or with false, exactly as today. With true it gives {"a":null,"b":1}. The list 1, null, 2 gives [1,2] without the option and [1,null,2] with it. Calling writeJsonValue(null, false) directly at the top level writes nothing without the option and a bare null with it.

Some edge cases. Nested containers follow the same rule at every depth, because the setting lives on the instance and not in the arguments. A null inside an array held as a map value becomes null inside that array. The float and double finiteness checks are untouched. Object keys are still cast to String as before, and a null key would still pass that cast and then fail in name(fieldName) whatever the option says. The option only concerns values.

The comments need to follow the behaviour. The writeJsonValue doc currently says outright that a null argument writes nothing and that null map values are skipped with their names. That stays true only by default, so I will reword it to describe both modes. The class header says the helpers write JSON through a JsonWriter, and I will mention there that nulls can optionally be kept. The field gets its own comment saying that only kind 18 reads it and that it is set only through the new constructor.

For tests, I want to pin down both modes on the same inputs. A plain map with a null value must give the name with null when the option is on, and must omit the name when it is off. A list with a null in the middle must give [1,null,2] versus [1,2]. Another test builds a writer with serializeNulls turned off, passes it to the three-argument constructor with true, and checks that the null entry still appears. That test proves the constructor switches the writer. A last test checks that the two-argument constructor leaves the writer's serializeNulls setting as the caller left it, and that the accessor reports false.

@@ -2,7 +2,8 @@
  * Bundles many unrelated helpers behind two untyped slots, primary and secondary. The constructor
  * used decides what the slots hold and records it in the kind code. Each method casts the slots to
  * the types it needs, so calling a method on an instance built for another purpose fails with a
- * ClassCastException. The helpers write values as JSON through a Gson JsonWriter, read and insert
+ * ClassCastException. The helpers write values as JSON through a Gson JsonWriter (optionally
+ * keeping nulls as JSON null), read and insert
  * Room preference rows, hash cache keys to hex behind an LRU cache, look up settings through a
  * ContentResolver with generation-guarded caches, run a Retrofit call, register listeners and post
  * messages to a Handler. getFlagValue picks its lookup path from kind, and getOrComputeValue falls
@@ -130,6 +131,13 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * Only read by writeJsonValue on kind 18. When set, a null value, a null array or iterable
+     * element and a map entry with a null value are written as JSON null instead of being left
+     * out. It is set only through the three-argument JsonWriter constructor and stays false for
+     * every other constructor.
+     */
+    private boolean writeNulls;
 
     /**
      * Wraps a remote binder in whichever messenger type its interface descriptor names. Exactly
@@ -227,9 +235,31 @@
      * Kind 18: secondary keeps the factory and primary the writer that writeJsonValue emits into.
      */
     public ValueBridge(GsonFactory encoder, JsonWriter writer) {
+        this(encoder, writer, false);
+    }
+
+    /**
+     * Kind 18 with a choice about nulls. With writeNulls set, writeJsonValue writes JSON null for
+     * a null argument, a null array or iterable element and a map entry whose value is null. The
+     * writer is then switched to serialize nulls, because otherwise it drops a name that is
+     * followed by null. Without the option the writer is left exactly as the caller configured it.
+     */
+    public ValueBridge(GsonFactory encoder, JsonWriter writer, boolean writeNulls) {
         this.kind = 18;
         this.secondary = encoder;
         this.primary = writer;
+        this.writeNulls = writeNulls;
+        if (writeNulls) {
+            writer.setSerializeNulls(true);
+        }
+    }
+
+    /**
+     * Reports whether writeJsonValue on this bridge writes nulls as JSON null rather than leaving
+     * them out.
+     */
+    public final boolean writesNulls() {
+        return this.writeNulls;
     }
     /**
      * Registers a listener together with the executor it should run on. Adding the same listener
@@ -447,14 +477,25 @@
 
     /**
      * Writes one value into the JsonWriter in primary, recursing into arrays, iterables, maps and
-     * objects. A null argument writes nothing at all, and map entries with null values are skipped
-     * along with their names. Data null sentinels become JSON null, and with asString set numbers
-     * are written as quoted text.
+     * objects. By default a null argument writes nothing at all, and map entries with null values
+     * are skipped along with their names. When the bridge was built to write nulls, a null
+     * argument or array element becomes JSON null and a null map value keeps its name followed by
+     * null. Data null sentinels always become JSON null, and with asString set numbers are written
+     * as quoted text.
      */
     public final void writeJsonValue(Object obj, boolean asString) throws IOException {
         int i;
         boolean notFinite;
         Object next;
+        // A real null is written as JSON null only when the bridge asks for it; otherwise it is
+        // left out, as before. This also covers null elements of arrays and iterables, which
+        // arrive here through the recursive call.
+        if (obj == null) {
+            if (this.writeNulls) {
+                ((JsonWriter) this.primary).nullValue();
+            }
+            return;
+        }
         if (obj != null) {
             Class<?> cls = obj.getClass();
             if (Data.isNull(obj)) {
@@ -550,7 +591,9 @@
                         // cast to String, so they must be Strings.
                         for (Map.Entry<?, ?> entry : ((Map<?, ?>) Data.mapOf(obj)).entrySet()) {
                             Object value = entry.getValue();
-                            if (value != null) {
+                            // A null value keeps its name only when nulls are written; the
+                            // recursive call then emits the null itself.
+                            if (value != null || this.writeNulls) {
                                 String fieldName = (String) entry.getKey();
                                 if (i != 0) {
                                     next = Boolean.valueOf(asString);
